The simulation's likelihood ratio test only compares the best degree with the deepest degree that was computed. That deepest level is still a finite power of the transition matrix, not the unrelated case. So the test never asks whether a pair is related at all. KinShip should also give the likelihood of a genotype pair for unrelated individuals, meaning the limit the degrees approach. The simulation should then report a test of the best degree against that. The leftover accuracy block at the end of main should check that the deepest degree approaches this limit.

Right now KinShip builds likelihood[i] as the i-th power of the 3x3 matrix first, with likelihood[0] as the identity. LikeFromKS returns, for a pair of genotypes, one value per degree. The simulation in main sums the logs of these values over SNPs into lnlikePerKinDeg and finds the maximum. It then forms difLn2 as twice the gap between that maximum and lnlikePerKinDeg[lnlikePerKinDeg.length-1], the deepest degree. The comment beside that line says so plainly: the comparison is between the best degree and the deepest one.

The deepest degree stands in for "unrelated" only if the powers have converged, and with the settings in main they probably have not. The trace of first is af + 0.5 + (1-af) = 1.5, and its determinant works out to zero. Since the rows sum to 1, one eigenvalue is 1, so the other two are 0.5 and 0. The powers therefore approach their limit roughly like 0.5 to the i. With deg at 10 and thres at 1e-8, the loop would need far more than ten levels before every entry changed by less than the threshold. In practice cutdeg ends as 10 and the deepest level is first to the ninth, which still differs from the limit by something on the order of a thousandth. The test is then a comparison of two close relationship degrees, not a test of relatedness.

The limit itself is simple. The constructor's comment states that for 0 < af < 1 every row tends to (af², 2af(1-af), (1-af)²). For an unrelated pair, then, the likelihood of B's genotype does not depend on A's at all: it is just B's genotype frequency. I want a method beside LikeFromKS that returns this value for a pair (g1, g2). I also want main to use it for a second likelihood ratio test.

The class already stores genfreq, so the obvious move is to return genfreq[g2]. I prefer not to. genfreq is whatever the caller passes, and nothing ties it to af. In the simulation it is built from af with the same formula, so it would agree there. But a caller can pass an array that is inconsistent with af. One existing caller passes new double[3], all zeros, to the four-argument constructor. Reading genfreq would give a likelihood of zero for every pair and a log of minus infinity. Computing the limit from af instead guarantees it is the true limit of the same matrix the degrees come from, which is the point of the comparison. I will keep genfreq stored as it is, untouched.

So each constructor will fill a new field, unrelated, from af_. I put the computation in a small static helper, UnrelatedFreq, which returns the three frequencies in the order 0, 1, 2, with genotype 0 homozygous for the allele of frequency af. That matches the order main uses for genfreqlist. Both constructors set the field as their first statement, from the argument rather than the field af, so the placement does not depend on where af is assigned. The new field is independent of deg, of thres and of cutdeg, so the three-argument constructor, which never converges because the field thres is zero, gets exactly the same unrelated row as the four-argument one.

The public method is LikeUnrelated(int g1, int g2). It returns unrelated[g2]. It takes g1 only so that it reads the same way as LikeFromKS, and g1 does not affect the result. Unlike LikeFromKS, it prints nothing, because its value is fixed and needs no per-degree tracing. Keeping it separate from LikeFromKS also means the array LikeFromKS returns keeps its length of likelihood.length. That matters, because main indexes it up to lnlikePerKinDeg.length and callers index it by degree, so appending an extra slot there would be a trap.

Two examples with af = 0.3 show the gap. For A = 0 and B = 0, LikeFromKS gives 1 at degree 0, 0.3 at degree 1 and 0.195 at degree 2, the value one existing caller asserts. LikeUnrelated gives 0.09 for the same pair. For A = 0 and B = 2, degrees 0 and 1 give 0, since first[0][2] is zero. Degree 2 gives first[0][1] times first[1][2], which is 0.7 times 0.35 = 0.245. LikeUnrelated gives 0.49. Opposite homozygotes are thus about twice as likely between unrelated individuals as between second-degree ones at this frequency, which the existing test cannot express.

In main I add a running sum, lnlikeUnrelated, starting at 0. Inside the SNP loop, right after the per-degree logs are added, it gains the log of LikeUnrelated for the same two genotypes. After the existing test is printed, exactly as now, main prints the unrelated log-likelihood. It then prints a second test, twice the gap between max and lnlikeUnrelated, passed to Chi2Distribution.upper with one degree of freedom like the existing one. The existing output lines, their text and their order stay as they are. The new lines come after them.

One edge case needs a guard. The unrelated hypothesis can fit better than every listed degree, for example when randcut makes the pairs independent. The gap would then be negative, which is not a valid chi-square statistic. I clamp it to zero in that case, giving p = 1 if Chi2Distribution.upper behaves as an upper tail should at zero, which still has to be checked. max itself is finite for 0 < af < 1. Level 0 is only nonzero when the genotypes match, and level 1 has zeros, but from level 2 on every entry of first squared is positive. So at least the deeper degrees never give minus infinity, and the maximum over them is finite. The unrelated frequencies are all positive in the same range, so lnlikeUnrelated is finite too.

The tail of main already prepares an accuracy check for af = 0.3: it builds genfreq, a flat first and a flat initial, and then stops. I finish it in the direction this change needs. It prints genfreq next to UnrelatedFreq(af), which should agree entry for entry since both use the same formula. It then builds a KinShip for af = 0.3 with the same deg and thres. Over all nine genotype pairs it takes the largest absolute gap between the last entry of LikeFromKS and LikeUnrelated, and prints it together with the degree it refers to. That number shows directly how far the deepest computed degree still is from the unrelated limit. I read the last entry as tmpcheck.length-1, so the check stays correct if deg changes. I leave the flat first and initial arrays where they are.

Nothing existing changes for callers. LikeFromKS keeps its signature, output and printing. The constructors keep their signatures, the likelihood levels, cutdeg and their printed tables. The only new state is the unrelated field and the two new methods. The existing caller that builds a KinShip with a zero genfreq still gets 0.195 at index 2 for the pair (0, 0).

A test should pin down that LikeUnrelated(g1, g2) equals af², 2af(1-af) and (1-af)² for g2 = 0, 1, 2, independent of g1. It should also check that this holds even when the constructor receives a zero genfreq. Another test should build a KinShip with enough degrees, say 40 with thres 1e-8, so that it converges. It should then check that the deepest entry of LikeFromKS for every pair is within a small tolerance of LikeUnrelated. That check is what justifies calling the value the limit. It would also be worth asserting that UnrelatedFreq sums to 1 for a few frequencies, including the endpoints 0 and 1, where it gives a single 1 and two zeros.

@@ -13,6 +13,7 @@
     int cutdeg; // about how many degree are enough to regard the limit
     double[][][] likelihood; //index of first is deg, followed by GenB and GenA
     double thres; // threshold for judging convergence
+    double[] unrelated; // genotype frequency of B when A and B are unrelated, the limit of the degrees
 
     public static void main (String[] args){
 	int numSNP = 100;
@@ -26,6 +27,7 @@
 	double randcut = 0.0;
 
 	double[] lnlikePerKinDeg = new double[deg];
+	double lnlikeUnrelated = 0;
 	for (int i = 0; i <numSNP; i++){
 	    System.out.println("SNPID=" + i);
 	    aflist[i] = Math.random();
@@ -93,6 +95,8 @@
 	    for (int j = 0; j < lnlikePerKinDeg.length; j++){
 	        lnlikePerKinDeg[j] += Math.log(tmplike[j]);
 	    }
+	    // the same pair under the hypothesis that A and B are unrelated
+	    lnlikeUnrelated += Math.log(kslist[i].LikeUnrelated(genotype[i][0], genotype[i][1]));
 	}
 
 	double max = lnlikePerKinDeg[0];
@@ -110,6 +114,17 @@
 	difLn2 = 2* (max -lnlikePerKinDeg[lnlikePerKinDeg.length-1]);
 	double p = Chi2Distribution.upper(1, difLn2);
 	System.out.println("Likelihood ratio test\nchi=\t" + difLn2+"\tp\t" + p);
+
+	// Twice the log-likelihood gap between the best degree and an unrelated pair, whose
+	// likelihood is the genotype frequency of B alone. A negative gap means unrelated fits
+	// better than every degree, and is taken as 0.
+	double difLnUnrel2 = 2* (max - lnlikeUnrelated);
+	if (difLnUnrel2 < 0){
+	    difLnUnrel2 = 0;
+	}
+	double pUnrel = Chi2Distribution.upper(1, difLnUnrel2);
+	System.out.println("lnlike unrelated\t" + lnlikeUnrelated);
+	System.out.println("Likelihood ratio test against unrelated\nchi=\t" + difLnUnrel2+"\tp\t" + pUnrel);
 	
 
 	//begin accuracy check
@@ -121,6 +136,26 @@
 
 	double[] first = {af, 1-af, 0, af/2,0.5, (1-af)/2, 0, af, 1-af};
 	double[] initial = {1,0,0, 0,1,0, 0,0,1};
+
+	// the unrelated frequencies should match genfreq built from the same af
+	double[] unrelCheck = UnrelatedFreq(af);
+	for (int j = 0; j < unrelCheck.length; j++){
+	    System.out.println("genfreq\t" + genfreq[j] + "\tunrelated\t" + unrelCheck[j]);
+	}
+
+	// how far the deepest degree still is from the unrelated limit
+	KinShip ksCheck = new KinShip(af, genfreq, deg, thres);
+	double maxgap = 0;
+	for (int j = 0; j < 3; j++){
+	    for (int k = 0; k < 3; k++){
+		double[] tmpcheck = ksCheck.LikeFromKS(j, k);
+		double gap = Math.abs(tmpcheck[tmpcheck.length-1] - ksCheck.LikeUnrelated(j, k));
+		if (gap > maxgap){
+		    maxgap = gap;
+		}
+	    }
+	}
+	System.out.println("max gap between degree " + (deg-1) + " and unrelated\t" + maxgap);
     }
     
     /**
@@ -142,7 +177,29 @@
 	return ret;
     }
     
+    /**
+     * Likelihood of the pair when A and B are unrelated, the row that the degrees tend to.
+     * B's genotype g2 then follows the population alone, so g1 does not change the result.
+     * The value comes from af, not from genfreq, so it matches the limit of the degrees.
+     */
+    public double LikeUnrelated(int g1, int g2){
+	return unrelated[g2];
+    }
+
+    /**
+     * Genotype frequencies in order 0, 1, 2, genotype 0 being homozygous for the allele of
+     * frequency af_: af_², 2af_(1-af_), (1-af_)². This is the order main uses for genfreq.
+     */
+    public static double[] UnrelatedFreq(double af_){
+	double[] ret = new double[3];
+	ret[0] = af_*af_;
+	ret[1] = 2*af_*(1-af_);
+	ret[2] = (1-af_)*(1-af_);
+	return ret;
+    }
+
     public KinShip(double af_, double[] genfreq_, int degree, double thres){
+	unrelated = UnrelatedFreq(af_);
 	
 	//	Constructor;
 	// set allele frequency - genotype frequency
@@ -220,6 +277,7 @@
     }
 
     public KinShip(double af_, double[] genfreq_, int degree){
+	unrelated = UnrelatedFreq(af_);
 
 	//	Constructor;
 	// set allele frequency - genotype frequency
